When the HSRP scan meets one address it cannot read, it gives up on the whole table. A single group row with a missing or malformed virtual, active or standby address costs every address that comes after it, so discovery silently reports too few router peers. We want one bad address to cost only itself: the remaining addresses in that row and all later rows should still be reported, in the same order and with the same filtering as today. The debug log should say which addresses were left out and how many. A failed query should behave as it does now.

The scan goes through the rows of the HSRP table and reads three addresses from each: virtual, active and standby. For each one it calls getIpAddressAt, turns the result into a string, drops loopback and zero addresses, and builds a RouterPeer. All of this runs inside the one try block that opens near the top of eval, and the method comment states the consequence plainly: any exception ends the scan and is only logged. Peers gathered before the exception are returned, and everything after it is lost.

That policy suits a failed query, because then there is nothing to scan. It does not suit a single bad cell. The present lines call toString directly on whatever getIpAddressAt returns, so if a column has no value and the call returns null, a NullPointerException follows. The null checks on vip, aip and sip come too late to help, since they test the string after toString has already been called. A string that InetAddress.getByName rejects ends the scan in the same way.

A concrete table shows the cost. Say the first row holds 10.1.1.1 as virtual and 10.1.1.2 as active, with no standby value, and the second row holds 10.1.2.1, 10.1.2.2 and 10.1.2.3. Today the first two addresses go into vPeers, the standby read throws, and the second row is never looked at. The result has two peers and the log says "found 2 HSRP peers". Nothing in that result separates it from a complete scan of a device with one group.

With the failure contained at the address, the same table gives five peers: 10.1.1.1, 10.1.1.2, 10.1.2.1, 10.1.2.2 and 10.1.2.3, in that order. The log says "found 5 HSRP peers" and then "skipped 1 unreadable HSRP addresses". An earlier line names cHsrpGrpStandbyRouter as the column that could not be read, along with the exception, so whoever looks into the device knows where to start.

I considered a try block around each row instead. It would be smaller, but it is still too coarse: a row whose virtual address is unreadable would lose its active and standby routers, which are the real devices that discovery most wants. The address is the natural unit here, because each one becomes its own peer and none depends on the other two.

Containing the failure per address inside the present layout would mean three copies of a try block around three already identical copies of the filter and the peer construction. I prefer to move the work for one column into a private method, addPeer, which takes the vector, the row and the column name. The three calls keep the order virtual, active, standby, and the filter and the METHOD_HSRP tag then exist once, so they cannot drift apart. The method returns how many addresses it failed to read, 0 or 1, which lets eval keep a simple running total without a new field.

The filter itself keeps its meaning. An address that starts with 127.0.0 or ends with 0.0.0 is still dropped quietly. A standby of 0.0.0.0 is a good example: today it ends with 0.0.0, yields no peer, and the scan carries on. In the new code it does exactly the same and is not counted as skipped, because it was read perfectly well and simply names no router. Only an address that raises an exception counts as unreadable. I leave out the null test on the string, since a missing value already fails at toString and lands in the catch, where it gets the same log line as any other unreadable address.

A peer must not end up half built in the result. In addPeer the new RouterPeer joins the vector only after getByName has succeeded and the method tag is set, so an exception on the way leaves vPeers as it was. The catch takes Exception, as the engine's comment already describes for the scan as a whole, and does not reach for errors such as running out of memory.

Some failures still end the scan, and I want that to stay so. If the query fails, or stepping through the table itself throws, the existing handler logs that information is not available and eval returns whatever it has. Only the three address reads move under the finer handling. The comment on eval therefore has to name both cases, and it must also say that an empty Vector can now mean that no address in the table was readable. The note above hsrpVars needs its subject changed too, because addPeer is now what looks up the column position.

For callers the signature and the element type stay the same. The peer retriever calls init, then eval, and keeps the returned Vector as its HSRP peers; it needs no change. What it can notice is a longer Vector when a table contains a bad cell. Tables that read cleanly give the same peers in the same order, duplicates included, and the second summary line appears only when something was skipped.

One cost deserves a check. If the text form of a bad value is something other than a numeric address, getByName may attempt a name lookup. Today the first failed lookup stops the scan, whereas afterwards each bad cell could trigger its own. The values probably always print as dotted addresses, so I accept this, but it is worth confirming against how the SNMP library prints them.

A test should feed a table with a missing standby in the first row and a full second row, and expect the five peers above in order. A second case should make the virtual address unreadable and check that the active and standby from the same row survive. A third should use 0.0.0.0 as standby and expect no peer and no skipped count. A last one should make the query fail and expect an empty Vector without an exception.

@@ -2,7 +2,8 @@
  * Finds HSRP router peers of the device in the context held by the AGI given to init. eval reads
  * three address columns per HSRP group row through SnmpHelper.queryMibs. Every address that passes
  * a loopback and zero-suffix filter becomes a RouterPeer tagged GeneralRouterPeerAGI.METHOD_HSRP,
- * and eval returns them in a Vector. init must run before eval, since eval reads the device
+ * and eval returns them in a Vector. An address that cannot be read is left out without ending
+ * the scan. init must run before eval, since eval reads the device
  * context and logger through the stored AGI.
  */
 package com.cisco.nm.xms.xdi.pkgs.SharedDiscoveryGeneral;
@@ -24,7 +25,7 @@
     { _agi = agi; }
 
     /**
-     * eval finds each column's position in a row with hsrpVars.index(name) rather than with a
+     * addPeer finds each column's position in a row with hsrpVars.index(name) rather than with a
      * fixed number.
      */
     private static final MibVars hsrpVars = new MibVars(new String[]
@@ -35,16 +36,47 @@
     });
 
     /**
+     * Reads one address column of a row and adds the peer it names to vPeers, unless the loopback
+     * and zero-suffix filter drops it. Returns the number of addresses that could not be read:
+     * 1 if the address is missing or cannot be converted, otherwise 0, also for a filtered one.
+     */
+    private int addPeer(Vector vPeers, SnmpVarbindList vbl, String column)
+    {
+        try
+        {
+            String ip = vbl.getIpAddressAt(hsrpVars.index(column)).toString();
+            if (!ip.startsWith("127.0.0") &&
+                !ip.endsWith("0.0.0"))
+            {
+                RouterPeer peer = new RouterPeer();
+                peer.ip = InetAddress.getByName(ip);
+                peer.method = GeneralRouterPeerAGI.METHOD_HSRP;
+                vPeers.add(peer);
+            }
+            return 0;
+        }
+        catch (Exception e)
+        {
+            _agi.$descr._log.debug(SnmpHelper.getMsgHeader(_agi.$dc.toString())
+            + "GeneralHSRPEngine: cannot read " + column + ": " + e);
+            return 1;
+        }
+    }
+
+    /**
      * Returns up to three peers per row: the virtual, active and standby addresses, in that order.
      * No duplicates are removed, so a router that is active for several groups appears once per
-     * group. Any exception ends the scan and is only logged. Peers gathered before it are still
-     * returned, and an empty Vector means either that none were found or that the query failed.
+     * group. An address that is missing or cannot be converted is logged and counted, and the scan
+     * goes on with the next address. Any other exception, such as a failed query, ends the scan and
+     * is only logged. Peers gathered before it are still returned. An empty Vector means that none
+     * were found, that no address could be read or that the query failed.
      */
     public Vector eval()
         throws Exception
     {
         _agi.$descr._log.debug(SnmpHelper.getMsgHeader(_agi.$dc.toString()) +"GeneralHSRPEngine: eval() >>>"); 
         Vector vPeers = new Vector();
+        int skipped = 0;
         
         SnmpVarbindTable vbt = null;
         try 
@@ -60,37 +92,9 @@
                     {
                         continue;
                     }
-                    RouterPeer peer = null;
-                    String vip = vbl.getIpAddressAt(hsrpVars.index("cHsrpGrpVirtualIpAddr")).toString();
-                    if (vip != null &&
-                        !vip.startsWith("127.0.0") &&
-                        !vip.endsWith("0.0.0")) 
-                    { 
-                        peer = new RouterPeer();
-                        peer.ip = InetAddress.getByName(vip);
-                        peer.method = GeneralRouterPeerAGI.METHOD_HSRP;
-                        vPeers.add(peer);
-                    }
-                    String aip = vbl.getIpAddressAt(hsrpVars.index("cHsrpGrpActiveRouter")).toString();
-                    if (aip != null &&
-                        !aip.startsWith("127.0.0") &&
-                        !aip.endsWith("0.0.0")) 
-                    { 
-                        peer = new RouterPeer();
-                        peer.ip = InetAddress.getByName(aip);
-                        peer.method = GeneralRouterPeerAGI.METHOD_HSRP;
-                        vPeers.add(peer);
-                    }
-                    String sip = vbl.getIpAddressAt(hsrpVars.index("cHsrpGrpStandbyRouter")).toString();
-                    if (sip != null &&
-                        !sip.startsWith("127.0.0") &&
-                        !sip.endsWith("0.0.0")) 
-                    { 
-                        peer = new RouterPeer();
-                        peer.ip = InetAddress.getByName(sip);
-                        peer.method = GeneralRouterPeerAGI.METHOD_HSRP;
-                        vPeers.add(peer);
-                    }
+                    skipped += addPeer(vPeers, vbl, "cHsrpGrpVirtualIpAddr");
+                    skipped += addPeer(vPeers, vbl, "cHsrpGrpActiveRouter");
+                    skipped += addPeer(vPeers, vbl, "cHsrpGrpStandbyRouter");
                     
                     
                 }
@@ -102,6 +106,10 @@
             + "GeneralHSRPEngine: information is not available");
         }
         _agi.$descr._log.debug(SnmpHelper.getMsgHeader(_agi.$dc.toString()) + "found " + vPeers.size() + " HSRP peers");
+        if (skipped > 0)
+        {
+            _agi.$descr._log.debug(SnmpHelper.getMsgHeader(_agi.$dc.toString()) + "skipped " + skipped + " unreadable HSRP addresses");
+        }
         _agi.$descr._log.debug(SnmpHelper.getMsgHeader(_agi.$dc.toString()) +
             "GeneralHSRPEngine: eval() <<<"); 
         return vPeers;
